When the view model has no meeting API, a vendor status check sets the status to Idle and then stops silently, so observers cannot tell a failed check from one still pending. Report these checks as errors with a message saying what was missing.

Once the vendor key passes its blank check, a tick puts Result.Idle into vendorStatusVar and only then looks at vendorApi. If that is null, or if getVendorStatus hands back null, the tick simply ends. Nothing is subscribed, so neither VendorStatusConsumer nor VendorStatusErrorConsumer runs. The existing comment admits as much: observers see Idle and no result follows. To anyone watching, that looks the same as a slow request, and it repeats on every tick.

The failure path already exists: a request that fails goes to VendorStatusErrorConsumer. I want the two silent cases to take it too, so I substitute a Single that fails with an IllegalStateException whenever there is no request to subscribe to. Calling the error consumer directly would also work, but the substitute keeps one subscription, with the same main-thread delivery and the same disposable container. Moving the Idle update below the API check would hide the symptom by leaving an older status in place, which is worse. The error consumer probably turns the throwable into an error result on the view model; that still has to be checked, along with whether the message is shown to users.

Take vendorApi null and vendor key "v1", with a usable interpreterKey. At present the status becomes Idle and stays there. Afterwards it becomes Idle, and the error consumer then receives "No meeting API to request the vendor status from". With an API present that returns null, the text is "The meeting API returned no vendor status request". A tick with a real Single still subscribes to it as before.

The error recurs on each tick while the API is missing. I accept that, because vendorApi is read anew each time and a later tick can recover once it is set. InterpreterFragment constructs the poller with the view model, disposables and key, and that stays valid. A test should pin down both messages, Idle coming before the error, and a normal response still reaching VendorStatusConsumer.

@@ -39,9 +39,10 @@
             boolean vendorKeyBlank = localVendorKey == null || kotlin.text.StringsKt.isBlank(localVendorKey);
             if (!vendorKeyBlank) {
                 // Idle is published before vendorApi is checked. With no API, observers see Idle
-                // and no result follows.
+                // and VendorStatusErrorConsumer then gets an error.
                 localInterpreterFragmentViewModel.vendorStatusVar.setValue(Result.Idle.INSTANCE);
                 MeetingApi localMeetingApi = localInterpreterFragmentViewModel.vendorApi;
+                io.reactivex.rxjava3.core.Single<VendorStatusResponse> vendorStatusSingle = null;
                 if (localMeetingApi != null) {
                     MeetingInfo localMeetingInfo = localInterpreterFragmentViewModel.meetingInfo;
 
@@ -50,14 +51,18 @@
                         meetingUri = localMeetingInfo.getMeetingUri();
                     }
                     // A null meetingInfo sends a null URI rather than skipping the request.
-                    io.reactivex.rxjava3.core.Single<VendorStatusResponse> vendorStatusSingle = localMeetingApi.getVendorStatus(meetingUri, localInterpreterFragmentViewModel.interpreterKey, localVendorKey);
-                    if (vendorStatusSingle != null) {
-                        // Ticks do not wait for earlier requests, so responses can overlap and the
-                        // last one to arrive sets vendorStatusVar.
-                        compositeDisposable.add(vendorStatusSingle.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new VendorStatusConsumer<>(localInterpreterFragmentViewModel), new VendorStatusErrorConsumer<>(localInterpreterFragmentViewModel)));
-                    }
+                    vendorStatusSingle = localMeetingApi.getVendorStatus(meetingUri, localInterpreterFragmentViewModel.interpreterKey, localVendorKey);
                 }
+                if (vendorStatusSingle == null) {
+                    // There is no request to wait for, so fail the check instead of staying on Idle.
+                    vendorStatusSingle = io.reactivex.rxjava3.core.Single.error(new IllegalStateException(localMeetingApi == null
+                            ? "No meeting API to request the vendor status from"
+                            : "The meeting API returned no vendor status request"));
+                }
+                // Ticks do not wait for earlier requests, so responses can overlap and the
+                // last one to arrive sets vendorStatusVar.
+                compositeDisposable.add(vendorStatusSingle.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new VendorStatusConsumer<>(localInterpreterFragmentViewModel), new VendorStatusErrorConsumer<>(localInterpreterFragmentViewModel)));
             }
         }
     }
